The update offer is easy to lose today. If the server's answer comes back in the short gap between one screen pausing and the next resuming, or while the app is in the background, a newer release is found and then silently thrown away until the app restarts. A dialog that is open when its screen goes away, for example on rotation or when another screen opens on top, is lost or leaks its window. The offer should stay open until the user actually answers it, and follow the user to whatever screen is in front.

Right now `onActivityResumed` records the resumed activity and, on the first resume only, sends one `updateApp` request with the installed `versionCode`. When the JSON comes back, the subscriber parses it into `UpdateInfo` and calls `strategy.onUpdate(resumedActivity, info)`, but only if the code is higher, the link is not empty and `resumedActivity != null`. If any of these fails, the answer is gone for good. The `checked` flag is set before the request, so this instance never asks again.

The condition `resumedActivity != null` causes the problem. `onActivityPaused` clears the field whenever the tracked screen pauses, and in the usual order a pause comes before the next screen resumes. So there is a real window in which a valid answer hits a null field: the user taps through to a second screen, presses home, or the device rotates while the request is in flight. In each case the release is real and newer, but the user never hears of it until the next cold start. The code comment even says so: "otherwise the answer is dropped."

A second weakness is the dialog itself. `DialogStrategy.onUpdate` builds an `AlertDialog` on the given context and forgets it. If the screen hosting it is destroyed before the user answers, for example on rotation, the window goes with it. Android logs a leaked window and the offer disappears. If another screen opens on top, the dialog stays parked behind it, and the user may never see it again in a useful place.

What I want is for a valid offer to be kept until the user has answered it, and shown on whatever screen is in front. "Answered" means pressing "立即更新", pressing "以后再说", or backing out of the dialog. The dialog closing because its screen went away is not an answer.

So I keep the accepted `UpdateInfo` in a new field, `pendingInfo`. The subscriber no longer checks `resumedActivity`. It stores the info whenever the code is higher and the link is present, then calls a small helper, `showPending`. The same helper runs at the top of every `onActivityResumed`, right after `resumedActivity` is set and before the `checked` early return. That way later resumes can deliver a waiting offer. The helper shows the dialog only when there is a pending info, a resumed screen, and no dialog already open. The last check stops every resume from stacking another dialog.

For the answer to clear `pendingInfo`, the dialog has to report back. `UpdateStrategy` is defined elsewhere and its shape should not change, so I leave the interface alone. Instead I type the field as the private `DialogStrategy` and give that class a constructor taking a `Runnable` to run on answer. The outer class passes `() -> pendingInfo = null`. I declare `pendingInfo` above the strategy field so the initializer reads in order. `DialogStrategy` still implements `UpdateStrategy`, so its `onUpdate` signature stays as it is.

Inside `DialogStrategy` I keep the `AlertDialog` returned by `show()` and the `Context` it was shown on. The positive button now settles the offer before starting the view intent. The negative button, which today passes `null`, gets a listener that settles it. I add a cancel listener so the back key or a touch outside also count as "later". All three go through one private `answered()` method. It drops the dialog and host references, so a finished dialog does not keep its activity alive, and then runs the callback. An `AlertDialog` dismisses itself after a button click and does not fire the cancel listener then, so each answer settles exactly once.

The other half is closing the dialog when its screen leaves. I do this in `onActivityPaused` rather than `onActivityDestroyed`. A pause always comes before a destroy, and closing on pause also covers the case where another screen comes to the front while the old one lives on behind it. `dismissOn(activity)` compares the paused activity with the stored host by identity. Only on a match does it call `dialog.dismiss()`, clear both references and return true. `dismiss()` does not fire the cancel listener, so `pendingInfo` survives. The comparison is independent of `resumedActivity`, because the existing comment notes that a screen whose resume came first can stay tracked while another pauses.

That case also gets handled. When `dismissOn` returns true, `onActivityPaused` calls `showPending` at once. If another screen is still tracked as resumed (the multi-window order the comment describes), the offer moves there straight away. In the usual order, `resumedActivity` is already null after the pause, so `showPending` does nothing and the next resume delivers it.

Consider an installed code of 12 and an answer with `version_code` 13 and a non-empty `download_url`. Say it arrives after screen A paused but before B resumed. Today the condition fails on `resumedActivity != null` and nothing is ever shown. With the new lines, `pendingInfo` holds the info, `showPending` returns early, and when B resumes the dialog appears on B. If the same answer carries `version_code` 12, neither version stores or shows anything, because `12 > 12` is false. Nothing changes for answers that were rejected before.

Now take rotation with the dialog open on A. The old instance pauses, `dismissOn` closes the dialog without settling, and the new instance resumes and gets the dialog again. Today the dialog would be torn down with the old window. If the user presses "以后再说", `pendingInfo` becomes null and no later resume in this process shows it again, which matches today's "ask once" spirit. If they press "立即更新", the offer is settled before `startActivity`. The following pause finds no open dialog, so `dismissOn` returns false.

A few edge cases remain. The subscriber probably runs on the main thread, since it already builds a dialog there. So `pendingInfo`, `resumedActivity` and the dialog state are all touched from one thread and need no locking. `versionCode` is still captured in the subscriber, and `checked` still guarantees a single request, so the request and its parameters are the same as before. The `Intent.FLAG_ACTIVITY_NEW_TASK` line stays. `onUpdate` itself does not close an earlier dialog, but the only caller, `showPending`, never calls it while one is open.

Comments also need updating. The file header says the dialog only appears if a screen "is still in front" and that later resumes only update the tracked screen. The class Javadoc says the offer goes to the screen in front "at that time". The `resumedActivity` Javadoc and the subscriber comment both describe dropping. All of these become false, so I rewrite them to describe the pending offer. The `DialogStrategy` Javadoc gains a sentence on what counts as an answer.

A test should pin down four things. First, an answer arriving while no activity is resumed shows the dialog on the next resume. Second, pausing the host closes the dialog and the next resumed activity shows it again. Third, the negative button and a cancel each clear the offer, so a further resume shows nothing. Fourth, a resume while a dialog is already open does not open a second one. It should also check that a non-higher code or an empty link still leaves nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Starts one update request on the first resume an instance sees, sending the installed version
  * code, and tracks the screen in front through resume and pause. If the answer parses to a higher
- * version code with a download link, and a screen is still in front, DialogStrategy asks the user
- * and opens the link. Later resumes only update the tracked screen.
+ * version code with a download link, the offer is kept until the user answers it: DialogStrategy
+ * asks on the screen in front, or on the next screen to resume when none is, and opens the link on
+ * yes. When the screen holding the dialog pauses, the dialog is closed and asked again on the next
+ * screen in front.
  */
 package com.veldatia.library.update;
 
@@ -25,16 +27,22 @@
 
 /**
  * Checks once per process, when the first screen comes to the front, whether a newer release than
- * the installed one is out, and offers it on the screen in front at that time.
+ * the installed one is out, and offers it on the screen in front, or the next one to come to the
+ * front, until the user answers.
  */
 public class UpdateLifecycleCallback implements Application.ActivityLifecycleCallbacks {
 
     private final Application application;
-    private final UpdateStrategy strategy = new DialogStrategy();
+    /**
+     * The newer release found by the request, kept until the user answers its dialog, or null
+     * while there is nothing to offer.
+     */
+    private UpdateInfo pendingInfo;
+    private final DialogStrategy strategy = new DialogStrategy(() -> pendingInfo = null);
     private boolean checked = false;
     /**
-     * The activity currently resumed, or null between a pause and the next resume; the answer is
-     * shown on whichever screen this holds when it arrives.
+     * The activity currently resumed, or null between a pause and the next resume; the pending
+     * offer is shown on whichever screen this holds when it arrives, or on the next one resumed.
      */
     private Activity resumedActivity;
 
@@ -45,6 +53,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         resumedActivity = activity;
+        showPending();
         if (checked) {
             return;
         }
@@ -56,11 +65,12 @@
         params.put("version_code", String.valueOf(versionCode));
         OneRepositoryV2.INSTANCE.updateApp(params).subscribe(json -> {
             UpdateInfo info = new Gson().fromJson(json, UpdateInfo.class);
-            // Offers the release only if its code is above the installed one, it has a link, and a
-            // screen is resumed; otherwise the answer is dropped.
-            if (info != null && info.version_code > versionCode && !TextUtils.isEmpty(info.download_url)
-                    && resumedActivity != null) {
-                strategy.onUpdate(resumedActivity, info);
+            // Keeps the release only if its code is above the installed one and it has a link;
+            // otherwise the answer is dropped. It is shown now if a screen is resumed, else on the
+            // next resume.
+            if (info != null && info.version_code > versionCode && !TextUtils.isEmpty(info.download_url)) {
+                pendingInfo = info;
+                showPending();
             }
         }, throwable -> {
         });
@@ -72,6 +82,21 @@
         // first stays tracked.
         if (resumedActivity == activity) {
             resumedActivity = null;
+        }
+        // A dialog leaves with the screen that holds it, so it never outlives that window; the
+        // offer stays pending and moves to a screen that is still resumed, or waits for the next.
+        if (strategy.dismissOn(activity)) {
+            showPending();
+        }
+    }
+
+    /**
+     * Shows the pending offer on the resumed screen, unless there is none, no screen is resumed,
+     * or a dialog for it is already open.
+     */
+    private void showPending() {
+        if (pendingInfo != null && resumedActivity != null && !strategy.isShowing()) {
+            strategy.onUpdate(resumedActivity, pendingInfo);
         }
     }
 
@@ -108,23 +133,60 @@
     }
 
     /**
-     * Asks the user; on yes the download link opens outside the app.
+     * Asks the user; on yes the download link opens outside the app. Any answer, including backing
+     * out of the dialog, runs onAnswered; a dialog closed by dismissOn does not count as an answer.
      */
     private static class DialogStrategy implements UpdateStrategy {
+        private final Runnable onAnswered;
+        /** The open dialog and the screen it was shown on, or null when none is open. */
+        private AlertDialog dialog;
+        private Context host;
+
+        DialogStrategy(Runnable onAnswered) {
+            this.onAnswered = onAnswered;
+        }
+
         @Override
         public void onUpdate(Context context, @NonNull UpdateInfo info) {
-            new AlertDialog.Builder(context)
+            host = context;
+            dialog = new AlertDialog.Builder(context)
                     .setTitle("发现新版本 " + (info.version_name == null ? "" : info.version_name))
                     .setMessage(info.description)
                     .setPositiveButton("立即更新", (dialog, which) -> {
+                        answered();
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(info.download_url));
                         // Lets the view intent start even when the Context passed in is not an
                         // Activity.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                     })
-                    .setNegativeButton("以后再说", null)
+                    .setNegativeButton("以后再说", (d, which) -> answered())
+                    .setOnCancelListener(d -> answered())
                     .show();
+        }
+
+        boolean isShowing() {
+            return dialog != null;
+        }
+
+        /**
+         * Closes the open dialog if it was shown on the given screen, without counting that as an
+         * answer, and reports whether it did.
+         */
+        boolean dismissOn(Context context) {
+            if (dialog == null || host != context) {
+                return false;
+            }
+            dialog.dismiss();
+            dialog = null;
+            host = null;
+            return true;
+        }
+
+        private void answered() {
+            dialog = null;
+            host = null;
+            onAnswered.run();
         }
     }
 }
